Grouping a meal plan day's items by meal slot does more work than it needs to. Every meal type triggers another scan of the full item list, a sorted list is stored even for slots nobody planned, and a second pass then throws those away. The grouping should cost one read of the day's items, and unplanned slots should never be produced at all. Callers must see exactly the same result: slots in MealType declaration order, items ascending by sortOrder within a slot, unplanned slots absent, and items without a slot still left out.

itemsByMealSlot answers a simple question, which items belong to which meal, but it gets there in a roundabout way. For each MealType constant it walks the complete items list, keeps the elements whose mealSlot matches, sorts what it found and stores the result. Because it stores something for every constant, the intermediate map holds empty lists for slots nobody planned, and a second loop copies the non-empty entries into a fresh LinkedHashMap. The work is slots times items, and the shape of the code hides how little is really being asked.

None of this is wrong in its output. A day holds few items, so I don't claim a dramatic speedup either. The real cost is that the method is harder to follow than the rule it implements: there are two maps, a capacity calculation for a map that never leaves the method, and a cleanup pass that exists only because of what the first pass puts in. Each item already knows its slot, so one read of the list is enough to place all of them.

My plan is to split the job into two steps. A private helper, collectBySlot, reads items once and drops each element into the bucket for its mealSlot, creating the bucket when the first item for it turns up. itemsByMealSlot then walks the buckets, sorts each one and puts it into the map it returns. Since a bucket only exists once something goes into it, an empty slot never appears and the filtering loop has no reason to exist.

The part that needs care is order. Today the order comes for free from looping over MealType.values(). If I collected straight into a LinkedHashMap, slots would come out in the order their first item happens to sit in the list, which is a visible change for anything that draws meals top to bottom. An EnumMap iterates its keys in declaration order regardless of insertion, so it restores the guarantee without a loop over the constants. Another option is to seed a LinkedHashMap with every constant up front, but that brings back the empty entries I want to avoid.

Take a list with three items: first one in a late slot with sortOrder 1, then two in an early slot with sortOrder 2 and 1. The present code scans all three items once per constant, and stores early with 1, 2 and late with 1, plus an empty list for each remaining constant, which the second loop discards. The new code reads the three items once, creates the late bucket first and the early one second, and the EnumMap still yields early before late. The returned map is the same: early with 1, 2, then late with 1.

An item whose mealSlot is null deserves attention, because it is easy to break here. Now the comparison mealSlot == mealType is simply false for every constant, so such an item disappears from the result without any error. EnumMap behaves differently: get tolerates a null key, but put throws a NullPointerException. Without a check, a list with one slotless item and one ordinary item would go from returning a single slot to failing outright. The helper therefore skips null slots explicitly, with a comment saying why, and the returned map still contains just the ordinary item.

The failure cases remain as they are. Every element is still cast to MealPlanItem, so a foreign element type still ends in a ClassCastException, and a null element still fails when its mealSlot is read. An empty list gives an empty map before and after: now because every empty entry is filtered out, afterwards because no bucket is ever created.

Sorting stays with ListUtils.sortedWith, one call per slot, and I keep handing it a raw ArrayList as today. Sorting the entire list once before distributing it would also work, but per-slot sorting keeps each call's input identical to the present one: the same elements, in the order they have in items. Whatever sortedWith does with two items sharing a sortOrder therefore comes out the same, and I don't have to depend on its stability. The comparator moves into a constant, BY_SORT_ORDER, which takes the inline cast out of the loop and gives the ascending rule one place to be documented.

I'm leaving the signature alone, including the raw LinkedHashMap return type. MealPlanScreens assigns the result of this method directly, and other code iterates the items field with its own casts, so tightening the generics would be a separate decision with its own compile risk. Inside the helper I can at least type the keys as MealType, which means the walk over the entries needs no cast on the entry set. The returned object is still a fresh, mutable LinkedHashMap on each call.

Some surroundings have to follow. CategoryMap was only needed for sizing the intermediate map and Set only for the cast on its entries, so both imports go, and EnumMap comes in. The comment at the top of the file describes walking every constant and then dropping the empty slots, which would no longer be true, so it needs to describe the single read instead while keeping the promise about declaration order.

A test should pin the properties a careless version of this would lose. The most useful one feeds items whose slots arrive in reverse declaration order and asserts the key order of the result, since that is exactly what a plain LinkedHashMap would get wrong. Beside it I'd want a slot with sortOrder 2 before 1 coming out ascending, a day with one planned slot returning exactly one key, an empty day returning an empty map, and a slotless item, if MealPlanItem allows building one, being left out without an exception.

@@ -1,25 +1,29 @@
 /*
  * Represents one dated day of a meal plan with its calorie target and item list, and regroups
- * those items by meal slot. itemsByMealSlot walks every MealType constant, filters the items
- * belonging to it, orders them by sortOrder, and then drops slots that ended up empty, so the
- * returned map keeps MealType declaration order. Equality and hashing cover every field.
+ * those items by meal slot. itemsByMealSlot reads the item list once, collecting each item under
+ * its MealType, and then orders every slot by sortOrder. Only slots that hold an item get an
+ * entry, and the returned map keeps MealType declaration order. Equality and hashing cover every
+ * field.
  */
 package app.nutrition;
 
-import app.collections.CategoryMap;
 import app.collections.ListUtils;
 import app.camera.internal.HashCodes;
 import app.lang.Checks;
 import java.util.Comparator;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** One day of meal plan items. */
 public final class MealPlanDay {
+    // Ascending: items with sortOrder 2 and 1 in one slot come out as 1, then 2.
+    private static final Comparator<Object> BY_SORT_ORDER =
+            Comparator.comparingInt(item -> ((MealPlanItem) item).sortOrder);
+
     public final String id;
     public final LocalDate date;
     public final int dayNumber;
@@ -41,35 +45,36 @@
 
     /** Groups the items by meal slot, sorted within each slot; slots without items are left out. */
     public final LinkedHashMap itemsByMealSlot() {
-        MealType[] values = MealType.values();
-        // The initial capacity comes from CategoryMap.capacity for the number of constants,
-        // floored at 16.
-        int capacity = CategoryMap.capacity(values.length);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (MealType mealType : values) {
-            Iterable iterable = (Iterable) this.items;
-            ArrayList arrayList = new ArrayList();
-            // Each slot rescans the whole list, so the work is slots times items; every element is
-            // cast to MealPlanItem, so any other element type throws ClassCastException.
-            for (Object obj : iterable) {
-                if (((MealPlanItem) obj).mealSlot == mealType) {
-                    arrayList.add(obj);
-                }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The buckets iterate in MealType declaration order, which the LinkedHashMap then keeps.
+        for (Map.Entry<MealType, ArrayList> entry : collectBySlot().entrySet()) {
+            linkedHashMap.put(entry.getKey(), ListUtils.sortedWith(entry.getValue(), BY_SORT_ORDER));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Distributes the items over their meal slots in one read of the list, keeping list order
+     * within a slot. A slot gets a bucket only when its first item turns up, so none is empty.
+     */
+    private EnumMap<MealType, ArrayList> collectBySlot() {
+        EnumMap<MealType, ArrayList> buckets = new EnumMap<>(MealType.class);
+        // Every element is cast to MealPlanItem, so any other element type throws
+        // ClassCastException.
+        for (Object obj : this.items) {
+            MealType mealSlot = ((MealPlanItem) obj).mealSlot;
+            // An item without a slot belongs to no group; EnumMap.put would reject the null key.
+            if (mealSlot == null) {
+                continue;
             }
-            // Every constant gets an entry here, even with an empty list, which the second pass
-            // removes. comparingInt orders by ascending sortOrder: items with sortOrder 2 and 1 in
-            // one slot come out as 1, then 2.
-            linkedHashMap.put(mealType, ListUtils.sortedWith(arrayList, Comparator.comparingInt(item -> ((MealPlanItem) item).sortOrder)));
+            ArrayList bucket = buckets.get(mealSlot);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(mealSlot, bucket);
+            }
+            bucket.add(obj);
         }
-        // The filter pass copies into a fresh LinkedHashMap so the remaining slots keep
-        // declaration order.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            if (!((List) entry.getValue()).isEmpty()) {
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return linkedHashMap2;
+        return buckets;
     }
 
     public final boolean equals(Object obj) {
